The room component always hands its controller manager to a RoomComponent under one hard-wired host type, HOST_TYPE_TEAM_AUDIO. The builder has no settings, so a host that identifies itself by another host type, or by more than one, cannot reach the team audio room graph without a separate component. I want the builder to accept the host types to register the manager under. Every listed type should map to the same cached manager. Calling create(), or building without naming a type, should keep today's behaviour exactly. Repeating a type should be harmless, and a null type should be rejected.

Today hostTypeMap returns ImmutableMap.of(HOST_TYPE_TEAM_AUDIO, controllerManagerProvider). injectRoomController passes that map to ControllerMapInjector.injectControllers, and onEvent calls injectRoomController. So whatever RoomComponent arrives, it can only find the manager under HOST_TYPE_TEAM_AUDIO. The builder reinforces this. Its constructor is empty and build just calls the private no-argument constructor. The doc on builder() even says no setters are needed because the builder holds no state. The component therefore has no way to learn which host type it serves, and the key is effectively a constant.

This matters because the component already does the expensive part generically. The manager is built lazily through ControllerFactory from the fragment injector, the registry and the entry point, and DoubleCheck caches it. Registering the same provider under another key costs nothing and creates no second manager. The limitation is purely in how the map is keyed, and that is the gap I want to close.

The natural place for the option is SytaVexRoomComponentBuilder. It already exists, is public, and is documented as the way to get a component, with create() defined as builder().build(). I will add a public builder method, hostType, that takes one IControllerMgrHost.HostType, rejects null through Preconditions.checkNotNull, and returns the builder. Repeated calls collect several types. I mark it @CanIgnoreReturnValue, matching how the file annotates its inject helpers, so callers can use it either chained or as a statement.

I also considered a varargs or collection setter. The rest of the file never takes collections from outside, though, and one type per call keeps the null check simple. I also considered passing the host type into onEvent. onEvent is an override with a fixed signature, so that is not available. The host type belongs to the component's configuration, not to each event, so the builder is the right level.

For storage I will use Guava's ImmutableSet, since the file already depends on Guava through ImmutableMap. The builder keeps an ImmutableSet.Builder, which drops duplicates and keeps first-insertion order. That ordering is stable, so the map's iteration order is predictable. build() produces the set. If the set is empty, build substitutes ImmutableSet.of(HOST_TYPE_TEAM_AUDIO). This is what keeps create() and a bare builder().build() identical to today. The component takes the set through its private constructor and holds it in a final field, hostTypes.

hostTypeMap then needs an ImmutableMap.Builder. It loops over hostTypes and puts each type against the same raw-cast controllerManagerProvider, as the current line does for its single key. The unchecked raw cast is unchanged in spirit. Because the set has no duplicates, the map builder never sees a repeated key. That is important, since ImmutableMap.Builder.build, like ImmutableMap.of, throws IllegalArgumentException on duplicate keys.

Two examples show the difference. With create() today, hostTypeMap yields one entry, HOST_TYPE_TEAM_AUDIO mapped to controllerManagerProvider. Under the new code, create() builds an empty set, falls back to HOST_TYPE_TEAM_AUDIO, and yields that same single entry, with the same key and the same provider field. Now take builder().hostType(HOST_TYPE_TEAM_AUDIO).hostType(HOST_TYPE_TEAM_AUDIO).build(). The builder cannot express this today. Under the new code the set holds just HOST_TYPE_TEAM_AUDIO, and the map again has one entry rather than failing on a duplicate key.

A caller who names a different type gets a map keyed only by that type. HOST_TYPE_TEAM_AUDIO is not added implicitly once any type is given. I think that is the right reading of an explicit list, and the builder doc will say so. Otherwise a caller could never register the manager solely under another type.

The constructor order deserves care. The existing comment says initialize must run before any other method, because fragmentInjectorMap and hostTypeMap read the fields it assigns. hostTypes is not read by initialize, only by hostTypeMap at onEvent time. Still, I will assign it before calling initialize, so the object is fully set up before anything else can touch it. I will extend that comment to say so. Making the field final also guarantees it is set exactly once.

Several comments become false and have to change. The header says onEvent gives a RoomComponent a one-entry map from HOST_TYPE_TEAM_AUDIO. It should now describe one entry per configured host type, defaulting to HOST_TYPE_TEAM_AUDIO. The builder() doc's claim that no setters are needed because the builder holds no state is wrong once the builder holds types. The create() doc should state that it registers under HOST_TYPE_TEAM_AUDIO only. The comment inside hostTypeMap should say that every key shares the one cached provider. The build comment should mention that the builder may be reused and that each build snapshots the types collected so far. The controllerManagerProvider doc, "the value placed in hostTypeMap", stays true as written.

Callers are unaffected. The one known caller, SytaVexControllerHost, calls SytaVexRoomComponent.create() and receives a SytaVexFragmentComponent. create keeps its signature, and its map is identical, so that caller gets exactly what it gets today. The builder's constructor stays private, builder() still returns the same type, and build() still returns SytaVexFragmentComponent. No existing public name changes, and nothing in the fragment subcomponents or the controller chain is touched.

One edge case is reusing a builder. ImmutableSet.Builder.build may be called repeatedly, and each call returns a snapshot. A builder that builds, gains another type, and builds again produces two independent components. The second one sees both types, which is consistent with accumulating setters. A null passed to hostType throws NullPointerException at the call, before anything is built, the same way the subcomponent factories reject null fragments.

Tests should pin down the following. create() and builder().build() both give a map whose only key is HOST_TYPE_TEAM_AUDIO. Repeating a type yields one key and no exception. Several distinct types all map to the identical provider object, so get on each returns the same manager instance. An explicit non-default type excludes HOST_TYPE_TEAM_AUDIO. hostType(null) throws NullPointerException. Since hostTypeMap is private, these are best observed through onEvent with a RoomComponent double that captures what ControllerMapInjector receives. That probably still has to be checked against how ControllerMapInjector consumes the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a room-level graph: one ControllerRegistry per component, team audio controllers built on
  * it, an entry point and room controller manager built from those, channel list helpers, and four
- * fragment subcomponents. onEvent gives a RoomComponent a one-entry map from HOST_TYPE_TEAM_AUDIO
- * to the controller manager provider. Nothing in that chain is built until the provider's get
+ * fragment subcomponents. onEvent gives a RoomComponent a map with one entry per host type given
+ * to the builder, HOST_TYPE_TEAM_AUDIO if none was given, each pointing at the same controller
+ * manager provider. Nothing in that chain is built until the provider's get
  * runs. Every DoubleCheck provider keeps one instance per SytaVexRoomComponent, so all fragments
  * and controllers injected from one component share the same registry, controllers, adapter and
  * delegates. initialize assigns fields in dependency order, because each factory receives the
@@ -54,6 +55,7 @@
 import catalog.TeamExposureController;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.netease.cc.activity.channel.roomcontrollers.base.RoomComponent;
 import com.netease.cc.activity.channel.roomcontrollers.base.RoomControllerManager;
@@ -162,17 +164,24 @@
      * only consumer here is SytaVexEntryPointFactory, whose result entryPointProvider caches.
      */
     private Provider<SytaVexRoomPresenter> roomPresenterProvider;
-
-    /**
-     * No setters are needed before build, because the builder holds no state.
+    /**
+     * The host types onEvent registers the controller manager under. Never empty: build falls
+     * back to HOST_TYPE_TEAM_AUDIO alone when the builder was given none. Iteration order is the
+     * order in which the builder first received each type.
+     */
+    private final ImmutableSet<IControllerMgrHost.HostType> hostTypes;
+
+    /**
+     * Without any hostType call, build registers the controller manager under
+     * HOST_TYPE_TEAM_AUDIO only, exactly as create does.
      */
     public static SytaVexRoomComponent.SytaVexRoomComponentBuilder builder() {
         return new SytaVexRoomComponent.SytaVexRoomComponentBuilder();
     }
 
     /**
-     * Equivalent to builder().build(). Each call yields a separate graph with its own cached
-     * instances.
+     * Equivalent to builder().build(), so the manager is registered under HOST_TYPE_TEAM_AUDIO
+     * only. Each call yields a separate graph with its own cached instances.
      */
     public static SytaVexFragmentComponent create() {
         return new SytaVexRoomComponent.SytaVexRoomComponentBuilder().build();
@@ -180,9 +189,11 @@
 
     /**
      * initialize must run before any other method, because fragmentInjectorMap and hostTypeMap
-     * read the fields it assigns.
-     */
-    private SytaVexRoomComponent() {
+     * read the fields it assigns. hostTypes is stored first; initialize does not read it, but
+     * hostTypeMap does on every onEvent.
+     */
+    private SytaVexRoomComponent(ImmutableSet<IControllerMgrHost.HostType> hostTypes) {
+        this.hostTypes = hostTypes;
         this.initialize();
     }
 
@@ -207,8 +218,14 @@
 
     private Map<IControllerMgrHost.HostType, Provider<RoomControllerManager>> hostTypeMap() {
         // The raw cast drops the SytaVexEntryPoint type argument to fit the map's value type. A
-        // new map is built per call, but its value is always the same cached provider field.
-        return ImmutableMap.<IControllerMgrHost.HostType, Provider<RoomControllerManager>>of(IControllerMgrHost.HostType.HOST_TYPE_TEAM_AUDIO, (Provider) this.controllerManagerProvider);
+        // new map is built per call, but every key maps to the same cached provider field, so a
+        // host registered under several types still gets one manager. hostTypes holds no
+        // duplicates, so the map builder never sees a repeated key.
+        ImmutableMap.Builder<IControllerMgrHost.HostType, Provider<RoomControllerManager>> builder = ImmutableMap.builder();
+        for (IControllerMgrHost.HostType hostType : this.hostTypes) {
+            builder.put(hostType, (Provider) this.controllerManagerProvider);
+        }
+        return builder.build();
     }
 
     private void initialize() {
@@ -487,13 +504,31 @@
     }
 
     public static final class SytaVexRoomComponentBuilder {
+        private final ImmutableSet.Builder<IControllerMgrHost.HostType> hostTypes = ImmutableSet.builder();
+
         private SytaVexRoomComponentBuilder() {
+        }
+
+        /**
+         * Adds a host type under which onEvent registers the controller manager. May be called
+         * more than once; repeated types are kept once. Once any type is given, HOST_TYPE_TEAM_AUDIO
+         * is registered only if it is given too. Throws NullPointerException for a null type.
+         */
+        @CanIgnoreReturnValue
+        public SytaVexRoomComponentBuilder hostType(IControllerMgrHost.HostType hostType) {
+            Preconditions.checkNotNull(hostType);
+            this.hostTypes.add(hostType);
+            return this;
         }
 
         public SytaVexFragmentComponent build() {
             // Each build returns a new component, with its own registry, controllers and channel
-            // helpers.
-            return new SytaVexRoomComponent();
+            // helpers. The host types collected so far are copied, so the builder can be reused.
+            ImmutableSet<IControllerMgrHost.HostType> types = this.hostTypes.build();
+            if (types.isEmpty()) {
+                types = ImmutableSet.of(IControllerMgrHost.HostType.HOST_TYPE_TEAM_AUDIO);
+            }
+            return new SytaVexRoomComponent(types);
         }
     }
 }
